The rules for when a guided tour may move are restated across GuidedTourState: three navigation properties repeat the same check, and previous and next each do their own step bookkeeping. State each rule once so they cannot drift apart, with tour behaviour unchanged for callers.

Today canGoPrevious, canGoNext and canContinue each spell out isActive && !isPreparing, and the first two add a bound on stepIndex. The same overlap exists in the functions. previous and next both set isPreparing to true before changing stepIndex, and next tests for the last step with stepIndex == stepCount - 1 although canGoNext already expresses that bound. If the condition for blocking navigation ever changes, three getters have to change together, and a missed one would let a button's enabled state disagree with what the function does.

canContinue is already exactly the shared condition, so I build the other two properties on it instead of introducing another one. For the functions, a small private moveTo sets isPreparing and then assigns the index, in the same order as now. previous calls it when canGoPrevious holds, and next calls it when canGoNext holds. I keep the early return on canContinue in next, because canGoNext is false both on the last step and while a step is being prepared, and only the former may close the tour.

With stepCount 3, stepIndex 1 and isPreparing false, next gives stepIndex 2 and isPreparing true under both versions. At stepIndex 2 with isPreparing false, the present equality test calls close; under the new lines canGoNext is false, so close runs as well. At stepIndex 2 with isPreparing true, both versions return early and the tour stays open. The two last-step tests could only differ for an index above stepCount - 1. next never advances that far, and the constructor probably rejects such a starting index, which is worth confirming.

The public names and signatures stay, so the previous and next actions that call state.previous() and state.next() need no change. A test should pin down previous at index 0 doing nothing, next on the last step closing, and both being ignored while isPreparing is true, especially on the last step.

@@ -47,9 +47,9 @@
 
     val isChecked get() = stepIndex != UNCHECKED
     val isActive get() = stepIndex >= 0
-    val canGoPrevious get() = isActive && !isPreparing && stepIndex > 0
-    val canGoNext get() = isActive && !isPreparing && stepIndex < stepCount - 1
     val canContinue get() = isActive && !isPreparing
+    val canGoPrevious get() = canContinue && stepIndex > 0
+    val canGoNext get() = canContinue && stepIndex < stepCount - 1
 
     internal fun initialize(seen: Boolean) {
         // This has effect only while unchecked, so an index restored by the saver is never
@@ -58,21 +58,19 @@
     }
 
     fun previous() {
-        if (!canGoPrevious) return
-        isPreparing = true
-        stepIndex--
+        if (canGoPrevious) moveTo(stepIndex - 1)
     }
 
     fun next() {
         if (!canContinue) return
         // On the last step, next closes the tour instead of advancing; with stepCount 3, next at
         // index 2 sets CLOSED.
-        if (stepIndex == stepCount - 1) {
-            close()
-        } else {
-            isPreparing = true
-            stepIndex++
-        }
+        if (canGoNext) moveTo(stepIndex + 1) else close()
+    }
+
+    private fun moveTo(index: Int) {
+        isPreparing = true
+        stepIndex = index
     }
 
     fun close() {
